A drag stops dead the moment the finger lifts. However fast the user flicks a scrollable node, it scrolls exactly as far as the finger moved and no further, so long lists and carousels feel stiff. The drag state has velocity fields, but they are only zeroed on a press and never measured. A quick flick should leave the dragged node coasting in the same direction and slowing smoothly to a stop. A release after the finger has already stopped, or a new press, should not coast. The frame loop needs a per-frame call to advance the coasting, and coasting must be switchable off.

Today the drag path works in three steps. A press in selectByDrag resets the drag state and zeroes `velocityX`, `velocityY`, `scrollX` and `scrollY`, then presses the first clickable node under the finger. In onPointerMove, movement past the slop picks an axis and finds the target again. From then on every move sends `dispatchChildFocus(dx, dy)` with the finger's step since the previous move. On release, `dragState.release()` runs and the dragging and active flags are cleared. Nothing in that path ever writes the velocity fields. Once the finger is up the target gets no more scroll steps, whatever the speed of the gesture.

That is the gap I want to close with a fling. To get one, two things are missing. The first is a measurement of how fast the finger was moving when it left the screen. The second is a way to keep scrolling the same node after release, with a speed that decays over time. The controller has no clock of its own, and it has no hook that runs every frame. Its handlers fire only on touch events, coming from the touch and pinch runnables. So the coasting needs a new public per-frame method, which I will call `stepFling(float seconds)`. It advances the fling by the elapsed time and returns whether the fling is still going, so the view's loop knows whether to keep calling it. Until something calls it, no existing behaviour changes. The touch runnables keep calling onPointerEvent and onPointerMove exactly as before.

For the measurement I use `System.nanoTime()`, which is in the standard library. I record a timestamp at the press. In onPointerMove I update the velocity only when the drag is active. Moves inside the slop return early, and a move that fails to find a node on the chosen axis leaves `active` false. If those moves refreshed the timestamp, the first real step would be divided by the wrong interval. That first active step sends `dx = totalX` and `dy = totalY`, the whole distance since the press. Since the timestamp still holds the press time at that point, the first velocity sample is that distance over the time since the press, which is consistent. Each later sample is the step over the time since the previous active move.

Raw per-move velocity jitters a lot, because touch events arrive unevenly. I blend each new sample into the stored value with a fixed weight of 0.6 on the newest sample. The result goes into `dragState.velocityX` and `dragState.velocityY`, the fields that already exist for this purpose and are already zeroed on every press. Reusing them means a fresh press starts the average from zero without extra code.

Here is an example. The drag starts at (100,100) with a 10x10 slop. The finger reaches (105,120) 80 ms after the press, so totalY is 20 and the drag activates. That sample is 20 px over 0.08 s, which is 250 px/s, and the smoothed velocityY becomes 0.6 × 250 = 150. The next move adds 12 px in 16 ms, a sample of 750 px/s, and velocityY becomes 0.6 × 750 + 0.4 × 150 = 510. Under the present lines the release at that point ends everything, and velocityY stays at the 0 set by the press.

Deciding at release whether to fling takes several checks. The fling must be enabled. There must have been a press, so `dragging` is true. The drag must have become active and must still have a target. The last active move must also be recent. If the finger rests for a while and then lifts, the stored velocity is stale, and coasting would be surprising. I treat a gap of more than 100 ms since the last active move as a stop. Finally, at least one axis must reach 50 px/s. That same threshold ends a running fling, so a fling never starts below the speed at which it would immediately stop. In the example, 510 px/s with a release inside the idle window starts a fling.

The target has to be captured before `dragState.release()` runs. That call probably lets go of the pressed node and may clear `target`. So the release branch of selectByDrag calls a private `startFling()` first, which keeps its own reference to the node and its own copy of the two speeds. Keeping private copies also means a later press, which rewrites the drag state's velocity fields, cannot change a fling that is already running. Cancelling on press is explicit anyway, through `stopFling()`.

For the decay I keep a fraction of the speed per second, `FLING_DECAY_PER_SECOND = 0.05`, applied as `Math.pow(0.05, seconds)`. This makes the slowdown independent of frame rate. Two steps of 8 ms shrink the speed exactly as much as one step of 16 ms, which a fixed per-call friction would not do. Each step scrolls the target by velocity × seconds through the same `dispatchChildFocus` the drag uses, so nodes see a fling as more drag steps in the same direction. In the example, `stepFling(0.016f)` sends a dy of 510 × 0.016 = 8.16. The speed is then multiplied by 0.05^0.016 ≈ 0.953 and becomes about 486. Falling from 510 to 50 px/s takes about ln(50/510)/ln(0.05), roughly 0.78 s of stepping.

Several things end a fling. A new press ends it, because selectByDrag calls `stopFling()` next to the lines that zero the velocities, so a finger that catches a coasting list stops it at once. A step that finds `dragging` true ends it, which covers the same case from the frame side. Turning the option off ends it at the next step. The target becoming invisible ends it, because scrolling a hidden node is pointless. `reset()` also calls `stopFling()`, since it already replaces the state objects and drops any drag in progress. I update that comment to mention the fling as well. A call with zero or negative seconds changes nothing and returns true, so a stalled frame does not kill the fling.

The option is a public boolean, `flingEnabled`, defaulting to true. That matches the controller's public-field style, and the game view can set it directly. It is deliberately not touched in `reset()`, because it is a setting rather than gesture state. I considered deriving the release velocity from the totals since the press, with no smoothing. That would report the average speed of the whole gesture, though. A slow drag that ends in a quick flick would barely coast, which is the opposite of what users expect.

Only the drag selection changes. Pointer-state locking, the tap cancel in onPointerMove, the order of the three selections in onPointerEvent and the pinch path all stay as they are. The header comment gets a sentence on the velocity tracking and the new per-frame method, so it still describes every handler.

A test should pin down several cases. With an injected sequence of press, active moves and release, velocityY should follow the smoothing formula above. A release more than 100 ms after the last active move should leave `stepFling` returning false at once. A release below 50 px/s on both axes should do the same. A flick followed by steps should send shrinking steps in the same direction until the method returns false. A press during a fling should make the next step return false and send nothing. With `flingEnabled` false, release should never coast.

@@ -3,8 +3,10 @@
  * the node under the finger, a drag that presses a clickable node and later scrolls it, and a
  * focus record for pinch zoom. onPointerEvent runs the three selections in that order on both
  * press and release. onPointerMove turns movement past the slop into scroll steps for the drag
- * target, and onPinch sends zoom to a focusable node. reset creates the three state objects, which
- * every handler dereferences.
+ * target, and onPinch sends zoom to a focusable node. While a drag is active its velocity is
+ * tracked, and a release while the finger is still moving fast leaves the target coasting: the
+ * view's frame loop advances that fling with stepFling until the speed decays. reset creates the
+ * three state objects, which every handler dereferences.
  */
 package app.calc;
 
@@ -15,6 +17,30 @@
     public DragState dragState;
 
     public ChildList focusState;
+
+    // When true, a drag released while the finger is still moving keeps scrolling its target
+    // through stepFling until the speed decays.
+    public boolean flingEnabled = true;
+
+    // Speed, in pixels per second, below which no fling starts and at which a running one stops.
+    private static final float FLING_MIN_VELOCITY = 50.0F;
+
+    // Fraction of the fling speed that is kept after one second of stepping.
+    private static final float FLING_DECAY_PER_SECOND = 0.05F;
+
+    // A release this long after the last active move counts as the finger having stopped.
+    private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+
+    // Weight of the newest move in the smoothed drag velocity.
+    private static final float VELOCITY_SMOOTHING = 0.6F;
+
+    private long lastMoveNanos;
+
+    private SceneNode flingTarget;
+
+    private float flingVelocityX;
+
+    private float flingVelocityY;
 
     // Clamps a touch coordinate to the range [0, limit - 1].
     private static int clampCoordinate(int value, int limit) {
@@ -65,6 +91,10 @@
             dragState.startY = dragState.positionY;
             dragState.velocityX = 0.0F;
             dragState.velocityY = 0.0F;
+            // A new press stops any fling left over from the previous drag and starts the clock
+            // for the first velocity sample.
+            stopFling();
+            lastMoveNanos = System.nanoTime();
             dragState.scrollX = 0.0F;
             dragState.scrollY = 0.0F;
             dragState.locked = false;
@@ -92,6 +122,8 @@
             }
         }
         if (released) {
+            // The fling takes its target before the drag state lets go of it.
+            startFling();
             dragState.release();
             dragState.dragging = false;
             dragState.active = false;
@@ -167,6 +199,17 @@
             dx = totalX;
             dy = totalY;
         }
+        // Only active steps feed the velocity, so the first one is the whole distance over the
+        // time since the press and each later one is the step over the time since the last.
+        long now = System.nanoTime();
+        if (dragState.active) {
+            float seconds = (now - lastMoveNanos) / 1.0e9F;
+            if (seconds > 0.0F) {
+                dragState.velocityX = VELOCITY_SMOOTHING * (dx / seconds) + (1.0F - VELOCITY_SMOOTHING) * dragState.velocityX;
+                dragState.velocityY = VELOCITY_SMOOTHING * (dy / seconds) + (1.0F - VELOCITY_SMOOTHING) * dragState.velocityY;
+            }
+            lastMoveNanos = now;
+        }
         // Updating the position on each call makes every later step the difference from the
         // previous move.
         dragState.positionX = px;
@@ -176,6 +219,59 @@
         if (dragState.active && dragState.target != null) {
             dragState.target.dispatchChildFocus(dx, dy);
         }
+    }
+
+    private void stopFling() {
+        flingTarget = null;
+        flingVelocityX = 0.0F;
+        flingVelocityY = 0.0F;
+    }
+
+    // Called on release: a drag that was scrolling a target and was still moving fast a moment
+    // ago hands that target and its speed to the fling.
+    private void startFling() {
+        stopFling();
+        if (!flingEnabled || !dragState.dragging || !dragState.active || dragState.target == null) {
+            return;
+        }
+        if (System.nanoTime() - lastMoveNanos > FLING_MAX_IDLE_NANOS) {
+            return;
+        }
+        float vx = dragState.velocityX;
+        float vy = dragState.velocityY;
+        if (Math.abs(vx) < FLING_MIN_VELOCITY && Math.abs(vy) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingTarget = dragState.target;
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+    }
+
+    /**
+     * Advances a fling by the given number of seconds: the node that was scrolled when the finger
+     * lifted scrolls on by the remaining velocity, which then decays. Returns true while the fling
+     * continues, so the caller knows whether to keep calling it on later frames.
+     */
+    public final boolean stepFling(float seconds) {
+        if (flingTarget == null) {
+            return false;
+        }
+        if (!flingEnabled || dragState.dragging || !flingTarget.visible) {
+            stopFling();
+            return false;
+        }
+        if (seconds <= 0.0F) {
+            return true;
+        }
+        flingTarget.dispatchChildFocus(flingVelocityX * seconds, flingVelocityY * seconds);
+        float keep = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+        flingVelocityX *= keep;
+        flingVelocityY *= keep;
+        if (Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+            return false;
+        }
+        return true;
     }
 
     /** A pinch step: the topmost focusable node under the first finger gets the zoom. */
@@ -195,7 +291,8 @@
 
     @Override
     public final void reset() {
-        // Replaces any previous state objects, which drops a drag or focus in progress.
+        // Replaces any previous state objects, which drops a drag, fling or focus in progress.
+        stopFling();
         pointerState = new PointerState(10);
         dragState = new DragState(10);
         focusState = new ChildList(10);
